The TV settings screen cannot tell a real setting from a placeholder. Until its sources deliver, the view model reports that nothing is enabled and that the email is empty, and a user who really has those settings produces exactly the same state. The screen therefore has to draw a switch as off before the stored value is known. Let the screen find out, for each source of the settings state, whether its value has already arrived, including the user's email. One slow or silent source must not hold back the others, and the existing state must keep its shape and values.

The view model starts with a fully populated SettingsTvUiState and lets its sources overwrite parts of it later. The comment on that state describes what it holds at the start: every category is listed, nothing is enabled, and the email and end date are empty strings. These are ordinary values of ordinary fields. Nothing in the state records whether a field still has its starting value or has been filled by a source.

The cause is that arrival is never recorded anywhere. Each source ends in a write to mutableUiState, either directly through update or through a SettingsStateCollector, and then it is done. The header says that the sources run in separate coroutines and that their values can arrive in any order. A consumer therefore cannot infer from one field that another one is ready.

Take the help-us-improve flag with a stored value of true. Today isHelpUsImproveEnabled is false at first and changes to true when the collect block runs, so the switch can visibly flip. With a stored value of false the situation is worse for a consumer. The copy then carries the same false, and because StateFlow drops equal values, that write probably causes no emission at all if nothing else has changed. The screen receives no signal that the question has been answered.

With the new lines, both cases give a clear signal. After the update, HELP_US_IMPROVE is added to loadedSources, whether the stored value was true or false. A screen can keep the switch neutral while that entry is missing and draw it normally once the entry is there. The content of isHelpUsImproveEnabled itself is the same as today in both cases.

Installed apps show the same ambiguity with a list. If getInstalledApps returns an empty list, copy(installedApps = apps) yields what a screen would also see while the read is still running. If it returns three apps, the list grows from nothing to three. In the new version INSTALLED_APPS appears after the write in both cases, so "no apps" and "not read yet" become different situations.

I considered making the fields of SettingsTvUiState nullable, with null meaning unknown. That would put the information right next to the value, but it changes the type of fields that other code relies on. Extensions such as applyAutoConnectToggle and loadInstalledApps work on this view model, and they probably copy the same state. A separate flow leaves them all alone and lets the screen adopt the information one row at a time.

I also considered a single loading Boolean and rejected it. It would have to wait for the slowest source, although the installed app list is probably much slower to read than a stored flag. It would also hang if one source stayed silent. The help-us-improve code already needs an onStart because observeSettingsChanges only reports writes, and whether observeSplitTunnelingExcludedApps emits a value at subscription still has to be checked. With a set of sources, a silent one only leaves its own entry out.

The order of the two writes matters. If a source were announced before its fields were written, a reader could see the entry and still read the placeholder, which is the confusion I want to remove. So markLoaded always comes after the update. For the sources that go through a collector, an onEach in front of collect would run too early. I therefore wrap the collector itself: thenMarkLoaded first calls emit on the wrapped collector and marks the source when that call returns.

For split tunneling I wrap the outer SplitTunnelingInfoCollector and not the SettingsStateCollector inside it. The constructor of the outer collector may expect a specific type for its first argument, while collect only needs a FlowCollector. Wrapping the outer one is thus the safe choice, and the mark still comes after the mapping and the write of branch 1. This relies on the collectors finishing their write before emit returns, which is probably how they work but is worth confirming.

The email needs some care because it is not started like the other sources. getUserEmail is called for every true registration value, so a user who never registers never gets a USER_EMAIL entry. That is correct, since nothing was read, and the comment on the constant says so. A repeated call leaves the entry in place while the new read runs, so the screen may show the previous email for a moment, as it does today. I do not withdraw the entry, because every repeated registration value would then make the row flicker.

Most sources can emit many times, and each emission calls markLoaded again. Adding a member that is already present yields an equal set, and StateFlow does not publish equal values. Consumers of loadedSources are therefore notified at most once per source, so the flow emits at most its initial empty set and seven further sets. Going through update also keeps concurrent additions safe, so this code does not depend on which dispatcher the sources use.

Initialisation order is the other trap. Everything is started in init, and viewModelScope normally uses an immediate main dispatcher, so a source may run its first step before init has finished. The backing flow must therefore exist before then. I place it ahead of mutableUiState, next to the state it describes, so that it is initialised before any source can call markLoaded. It stays private, because only this class should decide that a source has arrived.

SettingsSource is an enum nested in the class, which keeps its name out of the package namespace. Each constant names the part of the state it stands for, so a screen can map its rows to it. The header comment and the comment on the initial state should mention the second flow, since a reader would otherwise still take the placeholders for settings. The screen itself has to start using loadedSources before users notice a difference.

Tests should pin down the cases that the state alone cannot express. With a stored IsHelpUsImprovedEnabled of false, isHelpUsImproveEnabled stays false and HELP_US_IMPROVE appears. With a source that never emits, its entry stays absent while the others arrive. With an unregistered user, REGISTRATION appears and USER_EMAIL does not. A last test should read uiStateFlow.value at the moment an entry appears and find the delivered value there, because that fixes the order of the write and the mark.

@@ -6,6 +6,10 @@
  * order. The split tunneling, excluded apps and registration flows are passed to
  * SettingsStateCollector with branches 1, 2 and 0. The registration branch then calls back into
  * getUserEmail.
+ *
+ * The initial state holds placeholders that look like real settings. A second flow, loadedSources,
+ * therefore lists the sources whose values have reached the state. A source is added only after
+ * its fields are written, and it is never taken out again.
  */
 package pridanix.tv.ui.screens.settings
 
@@ -16,6 +20,7 @@
 import com.dordarix.vpn.domain.usecase.SplitTunnelingInfoUseCase
 import com.dordarix.vpn.domain.usecase.contactus.ContactUsUseCase
 import com.dordarix.vpn.ui.common.NetworkConnectivityObserver
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +45,21 @@
     connectivityObserver: NetworkConnectivityObserver
 ) : BaseViewModel() {
     /**
+     * Declared before init, because a source may deliver its first value while init still runs.
+     */
+    private val mutableLoadedSources: MutableStateFlow<Set<SettingsSource>> =
+        MutableStateFlow(emptySet())
+    /**
+     * The sources whose first value has been written to uiStateFlow. While a source is missing
+     * here, its fields in uiStateFlow are placeholders and say nothing about the real settings.
+     * The sources are independent, so one that never emits does not hold back the others.
+     */
+    val loadedSources: StateFlow<Set<SettingsSource>> = mutableLoadedSources.asStateFlow()
+
+    /**
      * This is the state shown before any source emits: every category is listed, nothing is
-     * enabled, and the email and end date are empty strings.
+     * enabled, and the email and end date are empty strings. These values are placeholders;
+     * loadedSources tells which sources have replaced theirs.
      */
     val mutableUiState: MutableStateFlow<SettingsTvUiState> = MutableStateFlow(
         SettingsTvUiState(
@@ -86,6 +104,7 @@
         viewModelScope.launch {
             val email = connectionSettings.getUserEmail()
             mutableUiState.update { state -> state.copy(userEmail = email) }
+            markLoaded(SettingsSource.USER_EMAIL)
         }
     }
 
@@ -97,7 +116,7 @@
                 SplitTunnelingInfoCollector(
                     SettingsStateCollector(this@SettingsTvViewModel, 1),
                     splitTunnelingMapper
-                )
+                ).thenMarkLoaded(SettingsSource.SPLIT_TUNNELING)
             )
         }
     }
@@ -116,6 +135,7 @@
                         autoConnectNetworkType = networkType
                     )
                 }
+                markLoaded(SettingsSource.AUTO_CONNECT)
             }
         }
     }
@@ -128,6 +148,8 @@
             preferences.observeSettingsChanges().onStart { emit(preferences.preferences) }
                 .map { it.getBoolean("IsHelpUsImprovedEnabled", false) }.collect { enabled ->
                 mutableUiState.update { state -> state.copy(isHelpUsImproveEnabled = enabled) }
+                // A stored false equals the placeholder, so only this mark shows that it was read.
+                markLoaded(SettingsSource.HELP_US_IMPROVE)
             }
         }
     }
@@ -137,12 +159,17 @@
             // The list is read once at start and not observed afterwards.
             val apps = autoConnectSettings.getInstalledApps()
             mutableUiState.update { state -> state.copy(installedApps = apps) }
+            markLoaded(SettingsSource.INSTALLED_APPS)
         }
     }
 
     private fun observeExcludedAppsCount() {
         viewModelScope.launch {
-            (snapBehavior.preferences as VpnPreferencesManager).observeSplitTunnelingExcludedApps().collect(SettingsStateCollector(this@SettingsTvViewModel, 2))
+            val preferences = snapBehavior.preferences as VpnPreferencesManager
+            preferences.observeSplitTunnelingExcludedApps().collect(
+                SettingsStateCollector(this@SettingsTvViewModel, 2)
+                    .thenMarkLoaded(SettingsSource.EXCLUDED_APPS)
+            )
         }
     }
 
@@ -150,7 +177,54 @@
         viewModelScope.launch {
             // Branch 0 also removes AUTO_CONNECT from the categories while the user is
             // unregistered.
-            userPreferencesManager.observeIsRegistered().collect(SettingsStateCollector(this@SettingsTvViewModel, 0))
-        }
+            userPreferencesManager.observeIsRegistered().collect(
+                SettingsStateCollector(this@SettingsTvViewModel, 0)
+                    .thenMarkLoaded(SettingsSource.REGISTRATION)
+            )
+        }
+    }
+
+    /**
+     * Call this only after the fields of the source are written. Marking a source again leaves an
+     * equal set, which StateFlow does not emit.
+     */
+    private fun markLoaded(source: SettingsSource) {
+        mutableLoadedSources.update { sources -> sources + source }
+    }
+
+    /**
+     * Returns a collector that hands each value to this one first and marks the source afterwards,
+     * so the source never shows up in loadedSources before its value is in the state.
+     */
+    private fun <T> FlowCollector<T>.thenMarkLoaded(source: SettingsSource): FlowCollector<T> =
+        FlowCollector { value ->
+            emit(value)
+            markLoaded(source)
+        }
+
+    /**
+     * The independent sources of the settings state, as reported by loadedSources.
+     */
+    enum class SettingsSource {
+        /** The split tunneling info, with the enabled flag. */
+        SPLIT_TUNNELING,
+
+        /** The auto-connect flag and its network type, which are written together. */
+        AUTO_CONNECT,
+
+        /** The help-us-improve flag. */
+        HELP_US_IMPROVE,
+
+        /** The installed apps, which are read once. */
+        INSTALLED_APPS,
+
+        /** The set of apps excluded from split tunneling. */
+        EXCLUDED_APPS,
+
+        /** The registration flag, which also decides whether AUTO_CONNECT is a category. */
+        REGISTRATION,
+
+        /** The email, which is only read for a registered user and otherwise stays missing. */
+        USER_EMAIL
     }
 }
